The battery-cleaning overlay controller spells the same window logic out several times. Its window flags are built by hand in three places: when the layout params are first created, when the result overlay becomes focusable, and when the window is made unfocusable before removal. The 500 ms fade-out animation is copied between the close broadcast receiver and the ten-second fallback. The "nothing to clean" condition is repeated in two places. A change to any of these has to be made in every copy, and the copies can drift apart unnoticed. Each should be stated once, with every window state and timing kept exactly as it is.

The controller drives a floating window, and over its life that window's flags change twice. createLayoutParams builds the first set. It starts from FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_KEEP_SCREEN_ON and FLAG_HARDWARE_ACCELERATED. It strips FLAG_NOT_FOCUSABLE when packages is null or empty or saveTimeMinutes is negative, and it adds FLAG_TRANSLUCENT_STATUS from KitKat on. showFloatingWindow later assigns FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCH_MODAL and FLAG_HARDWARE_ACCELERATED. It uses an if/else on the SDK level so that only the KitKat branch also carries FLAG_TRANSLUCENT_STATUS. The onAnimationEnd of animatorListener builds a third set. It ORs FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE with the translucent flag into a local variable, then ORs that again with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_HARDWARE_ACCELERATED. FLAG_NOT_FOCUSABLE is mentioned twice in that one expression.

Written out, the three sets agree on everything except focus. Every state has NOT_TOUCH_MODAL, KEEP_SCREEN_ON and HARDWARE_ACCELERATED, and every state has TRANSLUCENT_STATUS from KitKat on. The only thing that varies is whether NOT_FOCUSABLE is present. That is the real parameter, and the current code hides it behind three different ways of spelling the same constant set. I want one static function, windowFlags(boolean focusable), that returns the common flags, adds NOT_FOCUSABLE when focusable is false, and adds TRANSLUCENT_STATUS on KitKat and up.

showFloatingWindow and onAnimationEnd do more than compute flags. Both assign layoutParams.flags, set keyListener on floatingView again, and call accessibilityService.updateView inside a try that swallows any exception. That three-step sequence is identical in both places, so I fold it into applyWindowFlags(boolean focusable). showFloatingWindow becomes a one-line call to applyWindowFlags(true). I keep it as a method because it is package-visible and reset and the main handler call it by name. onAnimationEnd calls applyWindowFlags(false) in place of its block. Its removeView and handleDisconnect calls stay right after, in the same order. The comment about making the window unfocusable before removal stays above the call, where it is still accurate.

In createLayoutParams the flags come from windowFlags(hasNothingToClean()). Nothing to clean means the window starts focusable; otherwise it starts unfocusable. That matches today's code, which clears FLAG_NOT_FOCUSABLE only in the nothing-to-clean case. I keep the comment that explains why the window starts focusable, because it still describes the behaviour.

The nothing-to-clean test is written out twice character for character: packages == null || packages.length <= 0 || saveTimeMinutes < 0. One copy is in createLayoutParams and the other in reset. These two copies must agree. If createLayoutParams treated a run as having work but reset took the perfect-page path, the window would stay unfocusable while the perfect page shows, until the delayed showFloatingWindow. I move the condition into hasNothingToClean() and call it from both places. The javadoc on saveTimeMinutes says a negative value counts as nothing to clean in createLayoutParams and reset, and that stays true.

The fade duplication is smaller in scope but exact. closeReceiver.onReceive and showAdRunnable.run each build an AnimatorSet around an ObjectAnimator on container's ALPHA from 1 to 0. Each sets a 500 ms duration and an AccelerateDecelerateInterpolator, adds animatorListener, plays and starts it. I move those six lines into fadeOutContainer().

I do not push the surrounding work into that helper. The order differs between the two paths. The receiver fades first, then removes showAdRunnable from the handler, then unregisters itself. The runnable unregisters closeReceiver first and then fades. Each caller therefore keeps its own bookkeeping, and the helper does only the animation. The unregister-first order in the runnable is what stops a late broadcast from starting a second fade, so it has to stay where it is.

I considered a richer helper that takes the extra flags as arguments, or one that takes the whole flag set and only pushes it to the service. Either would leave the reader to rebuild the common set at every call site. That is exactly the repetition that made the double NOT_FOCUSABLE in onAnimationEnd possible. A boolean for focus names the single choice the window actually has.

I also considered storing a focusable field and recomputing flags from it. That adds state the controller does not need, because every caller already knows which state it wants. windowFlags is static because it reads nothing from the instance. applyWindowFlags is an instance method because it touches layoutParams and floatingView.

Take a run with packages of length 2, saveTimeMinutes of 30, on a KitKat-or-later device. Today createLayoutParams yields NOT_FOCUSABLE | NOT_TOUCH_MODAL | KEEP_SCREEN_ON | HARDWARE_ACCELERATED | TRANSLUCENT_STATUS. With the new lines, hasNothingToClean() is false, so windowFlags(false) returns the same five flags. When the result shows, showFloatingWindow today sets KEEP_SCREEN_ON | NOT_TOUCH_MODAL | HARDWARE_ACCELERATED | TRANSLUCENT_STATUS. windowFlags(true) returns those four. When the fade ends, onAnimationEnd today produces the five-flag set with NOT_FOCUSABLE. windowFlags(false) produces the same set again.

Now take packages as null with saveTimeMinutes of 0 on a pre-KitKat device. Today createLayoutParams clears NOT_FOCUSABLE and skips the translucent flag, which leaves NOT_TOUCH_MODAL | KEEP_SCREEN_ON | HARDWARE_ACCELERATED. hasNothingToClean() is true, so windowFlags(true) gives exactly those three. reset takes the same branch it does today and schedules the perfect page and the delayed ad launch. showFloatingWindow's else branch today gives the same three flags, and so does windowFlags(true).

A boundary case is a non-empty array with saveTimeMinutes of -1. Both copies of the condition count that as nothing to clean today, and hasNothingToClean() returns true for it too. Another is an empty, non-null array with a positive save time. packages.length <= 0 makes it nothing to clean in both old spots and in the helper. None of the public surface changes: the extra names and the action string are unchanged, and so is what reaches BatteryAdActivity.

Several things have to be checked once the helpers exist. The AnimatorSet, ObjectAnimator and AccelerateDecelerateInterpolator imports are all still used, now only inside fadeOutContainer. fadeOutContainer refers to the field animatorListener, which is declared further down the class. That is legal, because Java's forward-reference rules apply only to initialisers, not to method bodies. The javadoc on animatorListener, which says both fade paths share it, stays correct. The closeReceiver doc still says it fades the container over 500 ms, and that is what the helper does.

A test should pin windowFlags for both focus values on both sides of KitKat, and compare each against the literal constant sets the three old sites produced. NOT_FOCUSABLE should appear exactly when focusable is false, and TRANSLUCENT_STATUS exactly from KitKat. A test of hasNothingToClean should cover null packages, an empty array, a negative save time with packages, and a normal run. Driving createLayoutParams with and without packages should show NOT_FOCUSABLE toggling as before. On the fade side, a test can fire the receiver and the runnable and check that each starts exactly one 500 ms alpha animation on container and that each keeps its unregister and remove-callback order.

@@ -185,12 +185,7 @@
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).setDuration(500);
-            alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.addListener(animatorListener);
-            animatorSet.play(alphaAnim);
-            animatorSet.start();
+            fadeOutContainer();
 
             handler.removeCallbacks(showAdRunnable);
 
@@ -207,14 +202,22 @@
         public final void run() {
             LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(closeReceiver);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).setDuration(500);
-            alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.addListener(animatorListener);
-            animatorSet.play(alphaAnim);
-            animatorSet.start();
+            fadeOutContainer();
         }
     };
+
+    /**
+     * Fades the container out over 500 ms; animatorListener then removes the window. Shared by
+     * closeReceiver and showAdRunnable, which each keep their own unregister and callback order.
+     */
+    private void fadeOutContainer() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).setDuration(500);
+        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(animatorListener);
+        animatorSet.play(alphaAnim);
+        animatorSet.start();
+    }
 
 
     int killedCount;
@@ -253,17 +256,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         // With nothing to clean the window starts focusable, so Back reaches the key listener at
         // once; otherwise it stays unfocusable until showFloatingWindow.
-        if(packages == null || packages.length <= 0 || saveTimeMinutes < 0) {
-            flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-        layoutParams = new WindowManager.LayoutParams(type, flags);
+        layoutParams = new WindowManager.LayoutParams(type, windowFlags(hasNothingToClean()));
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = 0;
@@ -346,7 +341,7 @@
         resultPending = false;
         // Nothing to clean: show the perfect page at once, then after 1.5 s, unless disposal
         // began, make the window focusable and launch the ad screen.
-        if(packages == null || packages.length <= 0 || saveTimeMinutes < 0) {
+        if(hasNothingToClean()) {
             cleanView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -473,19 +468,9 @@
             // Removes the fallback in case the broadcast path ran the fade.
             handler.removeCallbacks(showAdRunnable);
 
-            int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            }
             // Makes the window unfocusable again before removal, then removes it and tells the
             // service to disconnect.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | flags;
-            floatingView.setOnKeyListener(keyListener);
-            try {
-                App.getInstance().accessibilityService.updateView(floatingView, layoutParams);
-            } catch (Exception ignored) {
-            }
+            applyWindowFlags(false);
 
             try {
                 App.getInstance().accessibilityService.removeView(floatingView);
@@ -515,15 +500,41 @@
     }
 
     final void showFloatingWindow() {
-        int flags;
+        applyWindowFlags(true);
+    }
+
+    /**
+     * True when there is nothing to clean: no packages, an empty array or a negative save time.
+     * createLayoutParams then starts the window focusable and reset goes straight to the perfect
+     * page.
+     */
+    private boolean hasNothingToClean() {
+        return packages == null || packages.length <= 0 || saveTimeMinutes < 0;
+    }
+
+    /**
+     * Flags shared by every state of the overlay window: it does not block touches outside, keeps
+     * the screen on, is hardware accelerated and, from KitKat, has a translucent status bar. Only
+     * the focus flag differs; a focusable window lets Back reach the key listener.
+     */
+    private static int windowFlags(boolean focusable) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        if (!focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        } else {
-            flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        }
-        layoutParams.flags = flags;
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts windowFlags(focusable) on the shown window and keeps the key listener set. Failures
+     * from updateView are ignored.
+     */
+    private void applyWindowFlags(boolean focusable) {
+        layoutParams.flags = windowFlags(focusable);
         floatingView.setOnKeyListener(keyListener);
         try {
             App.getInstance().accessibilityService.updateView(floatingView, layoutParams);
